When a player right-clicks a plain alveary block next to a hive reducer that cannot be used, the "too close" or "incomplete" explanation goes into chat. Every further click adds another copy. A second hand attempt on the same click can report it twice. The message also doesn't say which block it is about. Separately, on the server a player that is not a `ServerPlayer` gets no cancellation at all, even when a reducer owns the block, so the alveary's own use action can still run there. The explanation should be short-lived and sent once per click. It should be able to name the clicked block. Reducer-owned or blocked blocks should never fall through to their normal use action.

On the server side, `onRightClickBlock` handles a found controller first. If `reducer` is non-null and the player is a `ServerPlayer`, it opens the GUI at `reducer.m_58899_()` and cancels with `CONSUME`. If a nearby reducer exists instead, it picks the `too_close` or `incomplete` key. The choice rests on `isBlockedByAdjacentSmallAlveary`. It then sends the message with `serverPlayer.m_5661_(message, false)` and cancels. Both branches fold the `ServerPlayer` test into their `if`. A player that fails it therefore falls out of the method without cancelling, and the old comment says so outright.

The first weakness is how the message is delivered. The second argument of `m_5661_` is `false`, which puts the text in chat. This explanation is transient, and a player who is unsure what is wrong tends to click the block again. Each click stacks another identical line in chat. The action bar is the natural place for this: the text replaces itself and then fades out.

The second weakness is duplication. `RightClickBlock` fires once per hand. The client branch normally cancels the main-hand attempt, which stops the off-hand attempt. But that branch rests on the client's own `findController` and `hasNearbyReducer` answers, which can lag behind the server. When they disagree, the client goes on to the off hand. The server then takes the message branch a second time and sends the same explanation again. I will send the message only for `InteractionHand.MAIN_HAND`, which needs a new import. The off-hand attempt is still cancelled with `CONSUME`, just silently.

The third weakness is that the message has no location. A player standing in a large apiary cannot tell which block the text refers to. I am moving message creation into a small private helper. It uses the argument form of `Component.m_237110_` and passes the clicked block's `m_123341_`, `m_123342_` and `m_123343_` values. Language entries that contain no placeholders still render exactly as before, because extra arguments are simply unused. Entries can then add the coordinates whenever someone wants them. The full translation keys stay written out at the call site so they can still be found by search. I considered building the key from the reason string instead, but that would hide the keys.

The last weakness is the missing cancellation for players that are not a `ServerPlayer`. If a reducer owns the clicked block, the client side has already claimed the click with `SUCCESS`. On the server, though, such a player is never cancelled, so the alveary's own use action may run for a block the reducer controls. I am splitting the `ServerPlayer` test out of both outer conditions. The GUI opening and the message now depend on it, while the cancellation does not. The found-controller branch now always cancels with `CONSUME` and returns. The nearby-reducer branch also always cancels, and sends the message only when there is a `ServerPlayer` to receive it.

Take an example click on a plain alveary at (10, 64, -3), where `findController` returns null, `hasNearbyReducer` is true and `isBlockedByAdjacentSmallAlveary` is false. Today a `ServerPlayer` gets the `incomplete` text as a new chat line on every click, possibly twice for one click, and the event is cancelled. After the change the same text goes to the action bar once per main-hand attempt, with 10, 64 and -3 available as arguments. The off-hand attempt is cancelled without a message. The only case where the result itself changes is a player that is not a `ServerPlayer` whose click lands on a reducer-owned or blocked block. Today the event stays uncancelled, and afterwards it is cancelled with `CONSUME`.

Some things stay as they are. The sneaking early return is unchanged, as is the plain-alveary filter and the whole client branch. The GUI still opens at the reducer's own position with `event.getHand()`. The two translation keys and the rule that chooses between them do not change either.

The comments need to follow. The comment before the message branch claims that a non-`ServerPlayer` gets nothing and that the event stays uncancelled, which will be false. It also needs to say why the message goes to the action bar and why only the main hand reports. The found-controller branch gets a short note explaining why it cancels even when no GUI can be opened.

A test should pin down several things. A main-hand click with a nearby but incomplete reducer sends exactly one action-bar message carrying the clicked coordinates. The matching off-hand event is cancelled but sends nothing. A player that is not a `ServerPlayer`, clicking a block with a found controller, leaves the event cancelled with `CONSUME` and no GUI opened. Blocks with no reducer nearby must still come through uncancelled.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -52,25 +53,43 @@
             return;
         }
 
-        if (reducer != null && player instanceof final ServerPlayer serverPlayer) {
-            // The GUI is opened at the reducer's own position (m_58899_), not at the clicked
-            // alveary block.
-            reducer.openGui(serverPlayer, event.getHand(), reducer.m_58899_());
+        if (reducer != null) {
+            if (player instanceof final ServerPlayer serverPlayer) {
+                // The GUI is opened at the reducer's own position (m_58899_), not at the clicked
+                // alveary block.
+                reducer.openGui(serverPlayer, event.getHand(), reducer.m_58899_());
+            }
+            // A reducer owns this block, so the alveary's own use action must not run even when
+            // no GUI can be opened for this player; the client side already claimed the click.
             event.setCancellationResult(InteractionResult.CONSUME);
             event.setCanceled(true);
             return;
         }
 
         // Reached only when no controller was found. The message says too_close when a small
-        // alveary next to the block is in the way, and incomplete otherwise. A player that is not
-        // a ServerPlayer gets nothing, and the event stays uncancelled.
-        if (HiveReducerBlockEntity.hasNearbyReducer(level, clickedPos) && player instanceof final ServerPlayer serverPlayer) {
-            final Component message = HiveReducerBlockEntity.isBlockedByAdjacentSmallAlveary(level, clickedPos)
-                    ? Component.m_237115_("message.forestryadditions.hive_reducer.too_close")
-                    : Component.m_237115_("message.forestryadditions.hive_reducer.incomplete");
-            serverPlayer.m_5661_(message, false);
+        // alveary next to the block is in the way, and incomplete otherwise. It goes to the action
+        // bar so repeated clicks do not fill the chat, and only for the main hand so one click is
+        // never reported twice. The event is cancelled for every player, including one that is
+        // not a ServerPlayer and therefore gets no message.
+        if (HiveReducerBlockEntity.hasNearbyReducer(level, clickedPos)) {
+            if (player instanceof final ServerPlayer serverPlayer && event.getHand() == InteractionHand.MAIN_HAND) {
+                final String key = HiveReducerBlockEntity.isBlockedByAdjacentSmallAlveary(level, clickedPos)
+                        ? "message.forestryadditions.hive_reducer.too_close"
+                        : "message.forestryadditions.hive_reducer.incomplete";
+                sendStatus(serverPlayer, key, clickedPos);
+            }
             event.setCancellationResult(InteractionResult.CONSUME);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Shows a hive reducer status message on the player's action bar. The clicked block's x, y and
+     * z coordinates are passed as translation arguments so the text can name the block that was
+     * used; entries without placeholders render unchanged.
+     */
+    private static void sendStatus(final ServerPlayer player, final String key, final BlockPos pos) {
+        final Component message = Component.m_237110_(key, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        player.m_5661_(message, true);
+    }
 }
